The status area in the trip screen's action bar does not show everything that is running. With recording plus network logging it is blank. Network logging disappears whenever another activity runs beside it, and the text can stay hidden after voice listening and PTT drop back to one of them. If the tracking service disconnects, the last status simply stays.

The upper line should always name one active activity, and the lower line should name all the others, on a single line. After a disconnect, the display and menu should look as they do with no tracking, and periodic refreshing should stop. Users rely on this display to know what is being logged.

I start with what updateStatusFlipper does now. It decodes five bits of trackState: 128 for GPS logging, 256 for recording, 512 for voice listening, 1024 for PTT and 4096 for network logging. It counts the active ones, with GPS logging and recording sharing one slot. Then it takes one of two separate paths, one for a count of 1 and one for anything higher. The two paths fill the same two text views, status_label and status_sublabel, under different rules, and most of the trouble comes from that.

The path for two or more activities knows only some of them. The label is visible only when isGpsLogging is true, and the sublabel is visible only for PTT or voice listening. Neither view has a rule for recording or for network logging. Take a state of 4352, which is 256 | 4096. The count is 2, isGpsLogging is false, and both PTT and voice listening are false, so both views become GONE while child 2 is displayed. The user sees an empty status area although two things are running.

A less extreme case is 4224, which is 128 | 4096. The label says GPS logging and the sublabel is GONE, so network logging is not mentioned at all. The count of 1 path does have a network branch, and that branch even chooses between the "gps" and "network" texts. However, isGpsLogging can never be true there, because GPS logging together with network logging already makes the count 2. The "gps" text is therefore unreachable, and I can drop that choice without changing what anyone sees.

The second defect depends on the order of states. For 1536, which is 512 | 1024, the present lines set the label to GONE and put both names into the sublabel. If PTT then ends and the state becomes 512, the count of 1 path sets the label text and hides the sublabel, but it never makes the label visible again. Both views are now GONE and the area is blank during voice listening. A display that depends on the previous state like this is fragile, so the new code should set text and visibility for both views every time.

I could patch the existing branches: add a recording case, add network logging to the sublabel chain, and restore the label's visibility in three places. That would fix these examples, but the sublabel already tests PTT and voice listening in three combinations, and a third participant would multiply them. Building one ordered list of active names and rendering it with one rule is simpler. Every combination is then covered by construction, and a later activity needs only one more line.

So activeIndicatorLabels returns the string resources of the active activities in a fixed order: GPS logging or recording first, then voice listening, PTT and network logging. GPS logging still wins over recording when both bits are set, as the shared slot does today. showLoggingStatus puts the first name into the label and joins the rest with " / " in the sublabel. For 4352 the result is the recording text over the network logging text. For 4224 it is GPS logging over network logging. For 512 after 1536, the label shows voice listening and is explicitly VISIBLE.

Some displays should stay as they are. A state of 1152, which is 128 | 1024, still gives GPS logging over PTT. With 128 | 512 | 1024, the sublabel still reads voice listening, then PTT, with the same separator. Network logging alone keeps its translated "network" sublabel, which I preserve as a special case for a list holding only that name. The one established layout that changes is 1536: today both names share the sublabel under a hidden label, and now voice listening moves up to the label with PTT below it. That follows directly from the rule that the upper line always names something.

The lower line can now hold up to three names, when GPS logging or recording runs together with the other three. In an action bar that may be too wide, and wrapping could push the upper line out of place. I limit status_sublabel to one line with an ellipsis at the end, once, where onCreate looks up the flipper. I do not know whether the layout already limits it, but setting it in code is harmless either way. It needs TextUtils, hence one more import.

The stale display after a disconnect has a different cause. onServiceDisconnected sets trackingService to null and posts nothing, so the flipper keeps its last text. Posting message 4 alone would not help, because the handler does its state work only when service is not null. I therefore add an else branch that clears message 2, refreshes the menu and calls updateStatusFlipper with 0. The menu and the reset dialog already treat a missing service as state 0, so this follows a convention the class has.

In that branch I leave out tripMasterController.onTrackChanged. The field manager was probably given the service on connect, and I would have to check how it reacts to a state change once that service is gone. The task concerns the display and the refreshing, neither of which needs that call. If the service comes back, onServiceConnected presumably leads to the normal state handling again, and the loop restarts from there if a logging bit is set.

The bit values also appear in the handler's mask, in showResetDialog and in onCreateOptionsMenu, written as shifts in two places and as 384 in the third. Since the status code is getting names for these bits, leaving the others as raw numbers would keep several spellings of one meaning. I define the bits and three masks privately in the companion object and use them everywhere. The values are identical: STATE_MASK_GPS is 384, and STATE_MASK_REFRESH is still 128 | 512 | 1024 | 4096, without recording. The timed dialog, the track button and the start of the refresh loop therefore behave as before.

Two things nearby I leave alone deliberately. A nonzero state with no logging bit and no bit of 54, such as 8, still leaves the flipper on whatever it showed. I do not know what such a state means, so choosing a display for it would be a guess. Also, every state message with a refresh bit posts another message 2, which can run several loops side by side. That deserves its own change, because it concerns refresh timing and not what the status area says.

Nothing that other code relies on changes. TileMapActivity only starts this activity, and TripComputerTest uses ACTION_RESET and MENU_RESET, which keep their names and values. The new constants and functions are private. updateStatusFlipper keeps its signature, and showStatusChild still assigns displayedChild only when the index differs, so an unchanged state does not trigger another flip.

Tests should pin down the state sequences as well as single states. I would check 4352 and 4224 for both texts and their visibility, then 1536 followed by 512 for a visible label and a GONE sublabel. Network logging alone should keep its sublabel, and 128 | 256 should show only GPS logging. All five bits together should give GPS logging above three names in the fixed order. Finally, a disconnect during logging should return the flipper to child 0 and leave no message 2 pending once the handler has run.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.RemoteException
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -96,7 +97,7 @@
 
     /**
      * Child 0 is the idle display, child 1 the tracking label, and child 2 the logging labels, as
-     * chosen in updateStatusFlipper.
+     * chosen in updateStatusFlipper. The STATUS_CHILD_* constants name these indexes.
      */
     private lateinit var statusViewFlipper: ViewFlipper
 
@@ -123,11 +124,9 @@
                         refreshMenu(state)
                         updateStatusFlipper(state)
 
-                        // The mask is 128 | 512 | 1024 | 4096. updateStatusFlipper reads these
-                        // bits as GPS logging, voice listening, PTT and network logging. Bit 8
-                        // (256, recording) is not included. Any other nonzero state leaves the
-                        // loop as it is.
-                        if (BitFlags.hasFlag(state, 1.shl(7) or 1.shl(9) or 1.shl(10) or 1.shl(12))) {
+                        // STATE_RECORDING is not part of the mask. Any other nonzero state leaves
+                        // the loop as it is.
+                        if (BitFlags.hasFlag(state, STATE_MASK_REFRESH)) {
                             sendEmptyMessage(2)
 
                         } else if (state == 0) {
@@ -137,6 +136,12 @@
                         // Runs after the menu and status bar are updated, with the same state
                         // value that was read once above.
                         tripMasterController.onTrackChanged(state)
+                    } else {
+                        // The service is gone, so nothing can be active any more. Menu and status
+                        // bar are shown as for state 0, and the refresh loop ends.
+                        removeMessages(2)
+                        refreshMenu(0)
+                        updateStatusFlipper(0)
                     }
                 } catch (e: RemoteException) {
                     AppLog.logErrorTag(e)
@@ -325,7 +330,7 @@
 
         // Uses the timed dialog when state has bit 7 or 8 (128 | 256). With no service, state
         // counts as 0 and the plain dialog is used.
-        val isTimed = BitFlags.hasFlag(trackingService?.state ?: 0, (1 shl 7) or (1 shl 8))
+        val isTimed = BitFlags.hasFlag(trackingService?.state ?: 0, STATE_MASK_GPS)
         val dlgFrag: DialogFragment = if (isTimed) TimedMultiChoiceDialogFragment() else MultiChoiceDialog()
 
         val b = Bundle().apply {
@@ -374,81 +379,65 @@
      * update the status bar (flip the view to the state to show).
      */
     private fun updateStatusFlipper(trackState: Int) {
-        // GPS logging and recording share one slot in the count, so 128 | 256 counts as 1 while
-        // 128 | 1024 counts as 2. Any nonzero count shows child 2.
-        val idx = statusViewFlipper.displayedChild
-
-        val isGpsLogging = BitFlags.hasFlag(trackState, 128)
-        val isRecordingRec = BitFlags.hasFlag(trackState, 256)
-        val isRecordingPTT = BitFlags.hasFlag(trackState, 1024)
-        val isVoiceListening = BitFlags.hasFlag(trackState, 512)
-        val isNetworkLogging = BitFlags.hasFlag(trackState, 4096)
-
-        var activeLoggingCount = 0
-        if (isGpsLogging || isRecordingRec) activeLoggingCount += 1
-        if (isRecordingPTT) activeLoggingCount += 1
-        if (isVoiceListening) activeLoggingCount += 1
-        if (isNetworkLogging) activeLoggingCount += 1
-
-        //---------------- handle layout of status indicators (except current track state)-----------
-        when (activeLoggingCount) {
-            0 -> {}
-            // With a count of 1, only one of the three blocks below can match. Each block rewrites
-            // the same label and sublabel.
-            1 -> {
-                if (isGpsLogging || isRecordingRec) {
-                    statusViewFlipper.findViewById<TextView>(R.id.status_label).setText(if (isGpsLogging) R.string.status_gps_logging else R.string.status_recording)
-                    statusViewFlipper.findViewById<View>(R.id.status_sublabel).visibility = View.GONE
-                    if (idx != 2) statusViewFlipper.displayedChild = 2
-                }
-                if (isRecordingPTT || isVoiceListening) {
-                    statusViewFlipper.findViewById<TextView>(R.id.status_label).setText(if (isVoiceListening) R.string.status_voice_listening else R.string.status_ptt)
-                    statusViewFlipper.findViewById<View>(R.id.status_sublabel).visibility = View.GONE
-                    if (idx != 2) statusViewFlipper.displayedChild = 2
-                }
-                if(isNetworkLogging) {
-                    statusViewFlipper.findViewById<TextView>(R.id.status_label).setText(R.string.status_network_logging)
-                    statusViewFlipper.findViewById<TextView>(R.id.status_sublabel).apply {
-                        visibility = View.VISIBLE
-                        text = LocalizedStrings.translate(if(isGpsLogging) "gps" else "network")
-                    }
-                    if (idx != 2) statusViewFlipper.displayedChild = 2
-                }
-            }
-            else -> {
-                // With two or more active indicators, the label shows GPS logging only when bit
-                // 128 is set. The sublabel combines PTT and voice listening. For example, 128 |
-                // 1024 shows "GPS logging" over "PTT".
-                statusViewFlipper.findViewById<TextView>(R.id.status_label).apply {
-                    visibility = if (isGpsLogging) {
-                        setText(R.string.status_gps_logging)
-                        View.VISIBLE
-                    } else View.GONE
-                }
-                statusViewFlipper.findViewById<TextView>(R.id.status_sublabel).apply {
-                    visibility = if (isRecordingPTT || isVoiceListening) {
-                        if (isRecordingPTT && isVoiceListening) text = "${getString(R.string.status_voice_listening)} / ${getString(R.string.status_ptt)}"
-                        else if (isRecordingPTT) setText(R.string.status_ptt)
-                        else if (isVoiceListening) setText(R.string.status_voice_listening)
-                        View.VISIBLE
-                    } else View.GONE
-                }
-                if (idx != 2) statusViewFlipper.displayedChild = 2
-            }
-        }
-
-        //------------ handle current track state indicator ---------------
-        if (activeLoggingCount == 0) {
-            when {
-                BitFlags.hasFlag(trackState, 54) -> {
-                    statusViewFlipper.findViewById<TextView>(R.id.status_track).setText(R.string.status_tracking)
-                    if (idx != 1) statusViewFlipper.displayedChild = 1
-                }
-                trackState == 0 -> {
-                    if (idx != 0) statusViewFlipper.displayedChild = 0
-                }
-            }
-        }
+        // Any active logging hides the plain tracking label. A nonzero state that matches no
+        // branch leaves the display as it is.
+        val activeLabels = activeIndicatorLabels(trackState)
+        when {
+            activeLabels.isNotEmpty() -> {
+                showLoggingStatus(activeLabels)
+                showStatusChild(STATUS_CHILD_LOGGING)
+            }
+            BitFlags.hasFlag(trackState, STATE_MASK_TRACKING) -> {
+                statusViewFlipper.findViewById<TextView>(R.id.status_track).setText(R.string.status_tracking)
+                showStatusChild(STATUS_CHILD_TRACKING)
+            }
+            trackState == 0 -> showStatusChild(STATUS_CHILD_IDLE)
+        }
+    }
+
+    /**
+     * String resources of all logging activities set in trackState, in display order. GPS logging
+     * and recording share one entry, where GPS logging wins. Empty when no logging bit is set.
+     */
+    private fun activeIndicatorLabels(trackState: Int): List<Int> {
+        val labels = ArrayList<Int>()
+        if (BitFlags.hasFlag(trackState, STATE_GPS_LOGGING)) labels.add(R.string.status_gps_logging)
+        else if (BitFlags.hasFlag(trackState, STATE_RECORDING)) labels.add(R.string.status_recording)
+        if (BitFlags.hasFlag(trackState, STATE_VOICE_LISTENING)) labels.add(R.string.status_voice_listening)
+        if (BitFlags.hasFlag(trackState, STATE_PTT)) labels.add(R.string.status_ptt)
+        if (BitFlags.hasFlag(trackState, STATE_NETWORK_LOGGING)) labels.add(R.string.status_network_logging)
+        return labels
+    }
+
+    /**
+     * Shows the first entry in the label and all others in the sublabel. For example, 256 | 4096
+     * shows "recording" over "network logging". Text and visibility of both views are set on every
+     * call, so nothing is left over from the previous state. activeLabels must not be empty.
+     */
+    private fun showLoggingStatus(activeLabels: List<Int>) {
+        val mainLabel = activeLabels.first()
+        val detail: CharSequence? = when {
+            activeLabels.size > 1 -> activeLabels.drop(1).joinToString(" / ") { getString(it) }
+            // Network logging on its own names its source below the label.
+            mainLabel == R.string.status_network_logging -> LocalizedStrings.translate("network")
+            else -> null
+        }
+
+        statusViewFlipper.findViewById<TextView>(R.id.status_label).apply {
+            setText(mainLabel)
+            visibility = View.VISIBLE
+        }
+        statusViewFlipper.findViewById<TextView>(R.id.status_sublabel).apply {
+            text = detail
+            visibility = if (detail != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Flips only when another child is showing, so an unchanged state does not flip again.
+     */
+    private fun showStatusChild(child: Int) {
+        if (statusViewFlipper.displayedChild != child) statusViewFlipper.displayedChild = child
     }
 
     private val useLegacyMenu = true
@@ -463,7 +452,7 @@
             val serviceState = trackingService?.state ?: 0
 
             // Add the track start button
-            if (useLegacyMenu && BitFlags.hasFlag(serviceState, 384)) {
+            if (useLegacyMenu && BitFlags.hasFlag(serviceState, STATE_MASK_GPS)) {
                 createTrackBtn = false
             }
             if (createTrackBtn) {
@@ -508,6 +497,24 @@
         private const val ACTION_REPLACE = 1
         private const val ACTION_RESET_FIELD = 2
         private const val ACTION_POPUP = 3
+
+        // Bits of the service state
+        private const val STATE_GPS_LOGGING = 128
+        private const val STATE_RECORDING = 256
+        private const val STATE_VOICE_LISTENING = 512
+        private const val STATE_PTT = 1024
+        private const val STATE_NETWORK_LOGGING = 4096
+
+        // Groups of state bits that are tested together
+        private const val STATE_MASK_TRACKING = 54
+        private const val STATE_MASK_GPS = STATE_GPS_LOGGING or STATE_RECORDING
+        private const val STATE_MASK_REFRESH =
+            STATE_GPS_LOGGING or STATE_VOICE_LISTENING or STATE_PTT or STATE_NETWORK_LOGGING
+
+        // Child indexes of statusViewFlipper
+        private const val STATUS_CHILD_IDLE = 0
+        private const val STATUS_CHILD_TRACKING = 1
+        private const val STATUS_CHILD_LOGGING = 2
     }
 
     /**
@@ -625,6 +632,8 @@
             }
 
             trackingService = null
+            // With no service left, the handler resets the menu, status bar and refresh loop.
+            uiHandler.sendEmptyMessage(4)
         }
     }
 
@@ -771,6 +780,11 @@
             // statusViewFlipper is assigned only inside this block, which runs only when there is
             // an action bar.
             statusViewFlipper = customView.findViewById(R.id.status_viewflipper)
+            // The sublabel can list several activities, so it is cut at the end, not wrapped.
+            statusViewFlipper.findViewById<TextView>(R.id.status_sublabel).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         // smaller status text for small <= low density screens
